Once the model preview in the weapon master screen has been dragged around, its rotation stays that way for the rest of the session. Each time the screen is reopened it shows the last angle, and the only way back to the starting orientation is to drag it back by hand. Players want a rebindable key that puts the preview back to its default facing. It should be unbound by default so it cannot clash with existing controls.

The client keeps the preview orientation in static fields: `xRot`, `yRot`, and the `fakexRot`/`fakeyRot` copies the screens take while dragging. These are plain static ints with no initializer, so they start at 0 when the game launches. They are never reset after that. `WeaponMasterScreen` feeds `ClientInit.xRot` into the entity's yaw and does `ClientInit.yRot += 360`, and both screens copy the real values into the fake ones. So whatever a player does to the view carries over into every later opening. `onInitializeClient` registers only one key, `OPEN_SCREEN`, and the tick handler only opens the screen. Nothing offers a way back to the starting orientation.

The simplest option that fits how the file already works is a second `class_304` keybinding, registered through `KeyBindingHelper` beside the existing one and polled in the same `END_CLIENT_TICK` callback. I considered resetting the rotation every time the screen opens. That would throw away a view the player set on purpose, and the persistence looks deliberate given that the values live on `ClientInit` rather than on the screen. A separate key keeps current behaviour for everyone who never presses it. I also put the reset into a small public static method. The screens could later call it from their own key handling, and the four fields are always reset together rather than one at a time.

The new binding defaults to `GLFW.GLFW_KEY_UNKNOWN`, so it is unbound and cannot collide with V or anything else. It uses the existing "key.weaponmaster.category" so it shows up next to the open key in the controls menu. Its translation key is "key.weaponmaster.resetview", and a matching entry probably still has to be added to the language file. Otherwise the controls menu shows the raw key. In the tick callback I drain the reset key before the open key. If both fire in the same tick, the screen then opens already reset. While a screen is open, in-game key bindings are not consumed by this loop, so the reset applies from the world view. That is enough, because the next opening reads the zeroed fields. `xPos`/`yPos` are left alone. They look like mouse-drag bookkeeping rather than orientation, and resetting them is not needed to restore the view.

As an example, a player drags the preview so `xRot` is 90 and triggers the `yRot += 360` path so `yRot` is 360. Today, closing and reopening the screen still shows yaw `90 + yawOffset * 40`. With the change, pressing the bound reset key sets `xRot`, `yRot`, `fakexRot` and `fakeyRot` to 0. The next opening then shows yaw `0 + yawOffset * 40`, the same as a fresh launch. A player who never binds the key sees no difference at all.

A test should check that the new method sets all four fields to 0 from arbitrary values. It should also check that the open key still opens the screen while the reset binding is unbound, and that `OPEN_SCREEN` keeps its name and default.

@@ -23,6 +23,7 @@
 @Environment(EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer{
     public static class_304 OPEN_SCREEN;
+    public static class_304 RESET_VIEW;
     public static int[] slotPositions = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     public static int[] slotRotations = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     public static int xRot;
@@ -38,6 +39,14 @@
 
 
 
+    // Put the preview model back to the orientation it has when the game starts
+    public static void resetPreviewRotation() {
+        xRot = 0;
+        yRot = 0;
+        fakexRot = 0;
+        fakeyRot = 0;
+    }
+
     @Override
     public void onInitializeClient() {
         OPEN_SCREEN = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -46,8 +55,19 @@
                 GLFW.GLFW_KEY_V,
                 "key.weaponmaster.category"
         ));
-        // Check if open screen button has been pressed client side on tick event, if so then open the screen
+        // Unbound by default so it does not clash with other controls
+        RESET_VIEW = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.weaponmaster.resetview",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.weaponmaster.category"
+        ));
+        // Check if the reset view or open screen buttons have been pressed client side on tick event.
+        // Reset is handled first so the screen opens with the default view if both are pressed together
         ClientTickEvents.END_CLIENT_TICK.register(client ->{
+            while(RESET_VIEW.method_1436()){
+                resetPreviewRotation();
+            }
             while(OPEN_SCREEN.method_1436()){
                 class_310.method_1551().method_1507(new WeaponMasterScreen());
             }
